A recurring day off entry can end up in states that contradict its own type. Passing a null type to the constructor or the type setter leaves the entry with no type at all, although the rest of the class, and code that switches on the type, treats the type as always present with all-day as the fallback. An entry that changes from part day to all day also keeps its old part-day start and end times and still reports them. The type should never come back null, and an all-day entry should report no part-day times.

The entry keeps its type in `recurringDayOffType`, which the field declaration defaults to `RECURRING_DAY_OFF_ALL_DAY`. Both the constructor and `setRecurringDayOffType` assign their argument straight to that field, and the constructor's comment says outright that whatever the caller passes, null included, wins. The two part-day times are independent fields with plain getters and setters, and no getter looks at the type at all.

That has two consequences. First, a null type goes straight through. The recurring day off screen switches on `getRecurringDayOffType()` for the tapped item, and switching on a null enum throws a NullPointerException. The enum's own `fromId` already fixes the convention: unknown ids fall back to all day and the result is never null. The entry should follow the same rule. Second, once an entry is part day and has times, changing it to all day leaves `partDayStartTime` and `partDayEndTime` in place. `getPartDayStartTime` keeps returning the old window for an entry that, by its type, has none. If the entry is later switched back to part day, the stale times come back as if they were fresh.

Take one example. An entry is built as `RECURRING_DAY_OFF_PART_DAY` and given "12:00" and "16:00", the values the dummy data uses. Then `setRecurringDayOffType(RECURRING_DAY_OFF_ALL_DAY)` is called. Today `getPartDayStartTime()` still returns "12:00" and `getPartDayEndTime()` returns "16:00". After the fix both return null, and switching back to part day keeps them null because the values have been dropped. Second example: `new RecurringDayOffEntry(item, DayOffModel.class, null)` today gives an entry whose `getRecurringDayOffType()` returns null. After the fix it returns `RECURRING_DAY_OFF_ALL_DAY`, which is the field's default.

I am routing the constructor and the setter through one private helper. The helper replaces null with the all-day type and clears both times whenever the resulting type is not part day. A single helper keeps the two entry points from drifting apart. I also want the invariant to hold whatever order a caller uses, so the two time getters return null unless the type is part day. The clearing alone would not cover a caller that sets times on an all-day entry and never changes its type. The getter check alone would let old times come back after a part-day, all-day, part-day round trip. Each needs the other.

I considered making the time setters refuse values while the entry is all day. I decided against it. The adapter and the dummy data always construct with the final type and set times afterwards, but a caller that sets times first and then switches to part day is reasonable and should keep its times. With the current helper, switching to part day clears nothing, so that order still works. Only setting the type to all day, or to null, discards them.

Existing callers see no difference. All-day entries in the adapter and the dummy data never set times, so their getters returned null before and still do. The adapter wraps the times in `Util.getEmptyOrWithValueString` anyway. Part-day entries are constructed as part day and then given times, so their getters return exactly what was set. Nothing that reads `getDay` or `getDayEnum` changes, and the field defaults and `fromId` stay as they are.

Some comments need updating. The constructor comment that promises null wins becomes false and is rewritten. The comment on the time fields gains a sentence saying they are cleared when the entry becomes all day. The class header sentence that says each field is set on its own no longer holds once the type setter can clear the times, so it now says the type never ends up null and the times count only while the type is part day. The header's remark that nothing keeps day and dayEnum consistent or requires times for part-day entries stays true and remains.

A test should cover several cases. Construction with a null type must yield `RECURRING_DAY_OFF_ALL_DAY`, and so must calling the setter with null. A part-day entry with "12:00" and "16:00" must report both, and after a switch to all day it must report null for both. Switching back to part day must still report null. Setting times on an all-day entry must leave the getters returning null until the type becomes part day, after which the set values appear.

@@ -2,8 +2,9 @@
  * Rendering-model entry for one recurring day off. It passes an object of type T and its class to
  * the base entry. It records whether the day off is all day or part day, the day both as a string
  * and as a PublicEnums.DAY value, and part-day start and end times as strings. Each field is set
- * on its own through its setter. Nothing here keeps day and dayEnum consistent, or requires times
- * when the type is part day.
+ * through its own setter; the type never ends up null, and part-day times only count while the type
+ * is part day. Nothing here keeps day and dayEnum consistent, or requires times when the type is
+ * part day.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.RecurringDayOff;
 
@@ -51,7 +52,8 @@
     private String day;
     /**
      * Free-form time strings that only matter for RECURRING_DAY_OFF_PART_DAY. Nothing checks their
-     * format or that start comes before end.
+     * format or that start comes before end. Both are cleared whenever the entry becomes an all-day
+     * entry, and the getters report null unless the entry is part day.
      */
     private String partDayStartTime;
     private String partDayEndTime;
@@ -61,8 +63,12 @@
         return recurringDayOffType;
     }
 
+    /**
+     * A null type falls back to RECURRING_DAY_OFF_ALL_DAY, like unknown ids in fromId. Switching
+     * away from RECURRING_DAY_OFF_PART_DAY drops any part-day times left over from before.
+     */
     public void setRecurringDayOffType(RecurringDayOffType recurringDayOffType) {
-        this.recurringDayOffType = recurringDayOffType;
+        applyRecurringDayOffType(recurringDayOffType);
     }
 
     public String getDay() {
@@ -74,7 +80,7 @@
     }
 
     public String getPartDayStartTime() {
-        return partDayStartTime;
+        return isPartDay() ? partDayStartTime : null;
     }
 
     public void setPartDayStartTime(String partDayStartTime) {
@@ -82,7 +88,7 @@
     }
 
     public String getPartDayEndTime() {
-        return partDayEndTime;
+        return isPartDay() ? partDayEndTime : null;
     }
 
     public void setPartDayEndTime(String partDayEndTime) {
@@ -90,12 +96,26 @@
     }
 
     /**
-     * The constructor's argument replaces the ALL_DAY default, so whatever the caller passes,
-     * including null, wins.
+     * The constructor's argument replaces the ALL_DAY default. A null argument keeps the ALL_DAY
+     * default, so getRecurringDayOffType never returns null.
      */
     public RecurringDayOffEntry(T object, Class<T> clzz, RecurringDayOffType recurringDayOffType){
         super(object, clzz);
-        this.recurringDayOffType = recurringDayOffType;
+        applyRecurringDayOffType(recurringDayOffType);
+    }
+
+    private void applyRecurringDayOffType(RecurringDayOffType recurringDayOffType) {
+        this.recurringDayOffType = recurringDayOffType != null
+                ? recurringDayOffType
+                : RecurringDayOffType.RECURRING_DAY_OFF_ALL_DAY;
+        if (!isPartDay()) {
+            partDayStartTime = null;
+            partDayEndTime = null;
+        }
+    }
+
+    private boolean isPartDay() {
+        return recurringDayOffType == RecurringDayOffType.RECURRING_DAY_OFF_PART_DAY;
     }
 
     public PublicEnums.DAY getDayEnum() {
